When the user searches in the select screen, the rows come back looking exactly as they do without a search, so nothing shows why a row matched or where the typed text sits in a long title or description. Show every occurrence of the search text in bold in both row texts, ignoring case and any spaces around the query. Start at two characters, the number the search hint already gives. Rows already on screen should follow the query as it changes, and closing the search should return them to plain text. What the presenter receives must stay as it is.

The list is searchable, but the rows know nothing about the search. `onQueryTextChange` hands `newText` to `presenter.onSearchChange` and returns true, and that is all the view does with it. The binding code assigns the description and the title straight from their components, so a row found by a search looks the same as one that was simply next in the list. With a short title that hardly matters; with a parent title joined on the front and a description underneath, the user has to hunt for the match.

The fix belongs in the view, because this is purely presentation and the view already has both halves: the query passes through it, and it builds the displayed strings. Asking the presenter to deliver prepared text would mean changing the component data, and the joined title is only put together here anyway. So I keep the query in a field and apply the emphasis at the point where the text reaches the `TextView`.

The main difficulty is timing. If I only mark text during binding, a row already on screen keeps the emphasis of the previous query until something binds it again. Whether `setItems` rebinds rows whose data has not changed depends on the adapter, and I would have to check that. Forcing a full rebind is tempting but has a cost in this class: binding the last item calls `scrollDownPagination.onScrollIsDown()`, so a purely cosmetic refresh could ask for another page.

Instead I remember the text views that have been given searchable text and restyle them directly when the query changes. That touches neither the adapter nor the pagination. The set is backed by a `WeakHashMap`, so it does not keep discarded row views alive. A recycled view may be restyled while it is off screen, which is harmless, since its next binding sets the text again with the query current at that moment.

Restyling has to work on text that may already carry emphasis. I use a small private subclass of `StyleSpan`, and `markMatches` first strips only spans of that type from its copy, then adds new ones. If a description ever arrives with its own styling, that styling survives. Bold is the obvious look, because it needs no colour resource and does not depend on the theme.

The threshold comes from the hint, which is formatted with the literal 2. Emphasising single letters would speckle nearly every row, and it would also contradict a hint that speaks of two symbols. I give that number a name and use it for both the hint and the marking, so the two cannot drift apart within this view. The presenter probably has its own rule for when to search; I leave that alone and still pass it the raw `newText`, spaces included.

Take a row whose parent title is "Cars" and whose own title is "BMW", displayed as "CarsBMW". With the query "bmw", the present code shows "CarsBMW" in one uniform weight. With the new code the query is kept as "bmw", the case-insensitive search finds it at index 4, and a bold span covers 4 to 7, so "BMW" stands out while "Cars" stays regular. Typing " bmw " gives the same result, because the spaces are trimmed before comparing.

If the user deletes back to "b", the trimmed query is shorter than two characters, so the stored query becomes empty and the row loses its bold part straight away. The presenter still receives "b" as it does now. When the text changes but the effective query does not, for instance when a trailing space is added, `updateMatches` returns early and no view is touched.

Because parent and item titles are joined without a separator, a query such as "sb" matches across the seam in "CarsBMW" and marks indices 3 to 5. I accept that: the emphasis describes the text the user is looking at, and those two letters do stand next to each other on screen. Splitting the string so the halves are matched separately would add machinery for a rare case. Repeated matches are all marked without overlapping, so "aa" in "aaaa" gives two adjacent spans, and each step resumes at the end of the previous match, so the loop always finishes.

Missing values need to keep behaving as they do. `markMatches` returns null or empty text unchanged, so a row with no description still ends up with empty text and `isVisible` still hides that view on the following line. The title follows the same path when there is no `TitleComponent`. The radio button's checked state is set after the title and does not depend on the text, so it is unaffected.

The query also has to go away at the right moments. On collapse of the search item I clear it explicitly before calling `presenter.onSearchClose()`, rather than counting on the search widget to deliver an empty string, which it probably does but perhaps only after the debounce delay. I also clear it in `bindView`, since the menu is inflated afresh there, and a query left from an earlier binding would otherwise mark rows while no search is open. On a first binding the stored query is already empty, so that call does nothing.

A test should pin down the spans rather than the rendering: "bmw" on "CarsBMW" yields one bold range from 4 to 7, "b" yields none, and moving from "bmw" to "cars" on the same bound row leaves only the range 0 to 4. It should also check that collapsing search leaves no marks, that a row without a description stays hidden, that the presenter still gets the untrimmed text, and that changing the query makes no page request by itself. That last check guards the reason for restyling views directly instead of rebinding rows.

@@ -11,11 +11,18 @@
 package com.elberex.core.screens.select_screen
 
 import android.animation.Animator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -67,6 +74,28 @@
     private var searchItem: MenuItem? = null
 
     /**
+     * The trimmed search text whose matches are marked in the rows, or an empty string when
+     * nothing is to be marked.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Row texts that follow the search query. The references are weak, so discarded rows are not
+     * kept alive.
+     */
+    private val searchableTexts: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * A type of its own, so that old marks can be removed without touching other styling.
+     */
+    private class SearchMatchSpan : StyleSpan(Typeface.BOLD)
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+    }
+
+    /**
      * Built on first use rather than at construction, so the presenter is cast only when paging is
      * first needed, which is reset() from bindView.
      */
@@ -84,9 +113,11 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // The search hint string is formatted with the value 2.
+        // Search starts closed here, so no query carries over from an earlier binding.
+        updateMatches("")
+        // The search hint names the same minimum length that marking matches uses.
         view.findViewById<TextView>(R.id.search_start_text)
-            .text = context.string(R.string.common_search_s_symbols_hint_text, 2)
+            .text = context.string(R.string.common_search_s_symbols_hint_text, MIN_SEARCH_LENGTH)
         button.setOnClickListener { presenter.onSubmitClick() }
         // The menu is inflated before prepareMenu so that the search item exists when the
         // listeners are attached to it.
@@ -127,9 +158,9 @@
                     itemView.findViewById<TextView>(R.id.description).apply {
                         // With no DescriptionComponent the text becomes empty, and the next line
                         // hides the view.
-                        text = actualData.data[DescriptionComponent::class.java]?.let {
+                        showSearchable(actualData.data[DescriptionComponent::class.java]?.let {
                             (it as? DescriptionComponent)?.description
-                        }
+                        })
                         isVisible = text.isNotEmpty()
                     }
 
@@ -137,7 +168,7 @@
                         // Puts the parent title straight before the item title with no separator;
                         // for example, parent "Cars" and title "BMW" display as "CarsBMW". With no
                         // TitleComponent the text is null.
-                        text = actualData.data[TitleComponent::class.java]
+                        val fullTitle = actualData.data[TitleComponent::class.java]
                             ?.let { (it as? TitleComponent)?.title }
                             ?.let { title ->
                                 val parentTitle = actualData.data[CategoryTitleComponent::class.java]?.let {
@@ -145,6 +176,7 @@
                                 } ?: ""
                                 parentTitle + title
                             }
+                        showSearchable(fullTitle)
                         // The radio state follows whether the item carries an IsSelectedComponent,
                         // not any click on the button itself.
                         isChecked = actualData.data[IsSelectedComponent::class.java] is IsSelectedComponent
@@ -165,8 +197,43 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        updateMatches(newText)
         presenter.onSearchChange(newText)
         return true
+    }
+
+    /**
+     * Restyles the bound rows directly. Rebinding them would also bind the last row and so request
+     * another page.
+     */
+    private fun updateMatches(query: String) {
+        val trimmed = query.trim()
+        val newQuery = if (trimmed.length >= MIN_SEARCH_LENGTH) trimmed else ""
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        searchableTexts.forEach { it.text = markMatches(it.text) }
+    }
+
+    private fun TextView.showSearchable(value: CharSequence?) {
+        searchableTexts.add(this)
+        text = markMatches(value)
+    }
+
+    /**
+     * Returns a copy of the text with every match of the current query in bold, ignoring case.
+     */
+    private fun markMatches(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty()) return source
+        val marked = SpannableString(source)
+        marked.getSpans(0, marked.length, SearchMatchSpan::class.java).forEach { marked.removeSpan(it) }
+        if (searchQuery.isEmpty()) return marked
+        var start = marked.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(SearchMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -260,6 +327,7 @@
             // Closing search restores pull-to-refresh to isSwipeEnabled, which is always true
             // here.
             refreshLayout?.isEnabled = isSwipeEnabled
+            updateMatches("")
             presenter.onSearchClose()
         }
         return true
